The request object for the delivery reachability check documents which courier codes the service accepts and that the check type is "0" for single and "1" for batch. Nothing in the object exposes either fact, so every caller that wants to know whether a request names a supported courier, or which check type it asks for, must copy the code list or the literal digits. Callers should be able to ask the request itself whether its courier code is one of the listed ones and whether it is a single or a batch check. The JSON it sends and the way it compares must stay as they are.

Today the class holds nine plain fields with setters and getters. The courier code list lives only in the Javadoc and the `@ApiModelProperty` text of `kuaidicom`. The meaning of `verifyType` lives only in comments and the `@ApiModelProperty` text, as "0单个，1批量". The setter comment for `kuaidicom` says outright that nothing compares the value with the listed codes. The one for `verifyType` tells readers to compare with equals against "0" and "1", which means each caller writes those literals itself. So the knowledge this DTO is the natural owner of is spread across comments, and any caller that wants to reject an unsupported courier early has to keep its own copy of the twelve codes.

I want the DTO to own that knowledge in code. I will add two string constants for the check types and an unmodifiable set holding exactly the twelve codes from the Javadoc table. On top of those I will add three small queries. `hasSupportedKuaidicom()` answers whether the stored code is in the set. `verifiesSingle()` and `verifiesInBatch()` answer whether `verifyType` equals "0" or "1". The setters stay untouched. Callers already set these fields from shipment enterprise codes and hard-coded values, and they must keep getting exactly what they store.

The obvious alternative would be to validate or normalise inside `setKuaidicom` and `setVerifyType`, throwing or lower-casing on input. That would change what existing callers get back. For example, a shipment enterprise code that is not in the list, which the reachability service elsewhere probably handles on its own terms, would suddenly fail at set time. A second alternative is an enum for `verifyType`, but the field is a String on the wire and changing its type would alter the request format. Queries that only read the fields leave both behaviour and format alone.

Naming matters because this object is a `@RequestBody` on the kuaidi100 API interface and is therefore serialised to JSON, and Swagger reads it the same way. A method called `isBatch()` returning a primitive boolean, or `getSupported...()`, would be picked up by Jackson as an extra property and would appear in the request body and the API model. So I use `hasSupportedKuaidicom`, `verifiesSingle` and `verifiesInBatch`, none of which follows the bean getter pattern. The new members are static or non-bean methods. Lombok's `@EqualsAndHashCode` and `@ToString` skip static fields, so equality and the string form still cover the same nine instance fields.

The comparisons are exact. The set is built from lower-case codes and `contains` does no trimming or case folding. That matches how the code is passed on, since the service receives whatever string the field holds. `HashSet.contains(null)` returns false, so an unset `kuaidicom` simply reports unsupported without a special branch. Likewise `VERIFY_TYPE_SINGLE.equals(verifyType)` is written with the constant on the left, so a null `verifyType` gives false for both queries. A value such as "2" or " 1" also gives false for both. Callers need to know that "neither" is a possible answer.

Two comments become inaccurate and need mending. The `setKuaidicom` comment claims nothing compares the value with the listed codes, and it should now point to the new check while still saying the setter itself stores text unchanged. The `setVerifyType` comment should point to the constants and queries instead of the bare digits. The class header still says nothing is checked or defaulted on set, and that remains true.

Some examples. With `setKuaidicom("yuantong")`, today a caller has nothing to ask. Afterwards `hasSupportedKuaidicom()` returns true. With `setKuaidicom("YuanTong")` or `setKuaidicom("yuantong,shunfeng")` it returns false, because the set holds only the exact lower-case single codes. With `setVerifyType("1")`, `verifiesInBatch()` is true and `verifiesSingle()` is false. With `verifyType` left null, both are false, and `getVerifyType()` still returns null as before.

A test should check the following. All twelve documented codes are accepted and a mixed-case or comma-joined value is rejected. Both type queries return false for null and for an unknown digit. Two requests with the same field values are still equal. The serialised JSON of a populated request contains only the original nine property names. The constant set must be unmodifiable, so that no caller can quietly widen the supported list for everyone.

@@ -12,6 +12,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @根据传入的api参数校验物流可达信息
  */
@@ -20,6 +25,23 @@
 @EqualsAndHashCode
 @ToString
 public class VerificationDeliveryAccessReqDto {
+    /**
+     * 校验类型：单个
+     */
+    public static final String VERIFY_TYPE_SINGLE = "0";
+
+    /**
+     * 校验类型：批量
+     */
+    public static final String VERIFY_TYPE_BATCH = "1";
+
+    /**
+     * 支持的快递公司编码，与kuaidicom字段说明中的列表一致
+     */
+    public static final Set<String> SUPPORTED_KUAIDICOM = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "yuantong", "shunfeng", "jd", "zhongtong", "zhongtongkuaiyun", "shentong",
+            "yunda", "ems", "jtexpress", "debangkuaidi", "youzhengguonei", "annengwuliu")));
+
     /**
      * 收件人姓名
      */
@@ -141,15 +163,17 @@
 
     /**
      * Takes a single courier code such as yuantong. Text naming several companies is kept as one
-     * string, since nothing splits it or compares it with the listed codes.
+     * string, since the setter neither splits it nor compares it with the listed codes; use
+     * hasSupportedKuaidicom to ask whether the stored code is one of them.
      */
     public void setKuaidicom(String kuaidicom) {
         this.kuaidicom = kuaidicom;
     }
 
     /**
-     * The type is a string, so single and batch are the texts "0" and "1". Compare with equals
-     * rather than parsing, and expect that any other text is accepted as well.
+     * The type is a string, so single and batch are the texts VERIFY_TYPE_SINGLE and
+     * VERIFY_TYPE_BATCH. Use verifiesSingle or verifiesInBatch rather than parsing, and expect
+     * that any other text is accepted as well and answers false to both.
      */
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
@@ -202,4 +226,26 @@
     public Boolean getAction() {
         return action;
     }
+
+    /**
+     * True only when kuaidicom is exactly one of SUPPORTED_KUAIDICOM. The comparison is
+     * case-sensitive and does not trim; an unset code answers false.
+     */
+    public boolean hasSupportedKuaidicom() {
+        return SUPPORTED_KUAIDICOM.contains(kuaidicom);
+    }
+
+    /**
+     * True only when verifyType is exactly VERIFY_TYPE_SINGLE.
+     */
+    public boolean verifiesSingle() {
+        return VERIFY_TYPE_SINGLE.equals(verifyType);
+    }
+
+    /**
+     * True only when verifyType is exactly VERIFY_TYPE_BATCH.
+     */
+    public boolean verifiesInBatch() {
+        return VERIFY_TYPE_BATCH.equals(verifyType);
+    }
 }
